A tap made before the player screen has connected to the playback service is handled badly at the edges of the screen's lifecycle. If the device is rotated while the tap waits, the tap is silently lost. If the user leaves the screen while it waits, the old tap is kept and starts playback unexpectedly when they come back later. If the service binding dies, for example because the service's app is updated, the screen never reconnects and every later tap is swallowed until the screen is restarted. Taps should survive rotation, lapse when the user leaves, and keep reaching the service after the binding dies.

The screen binds to the playback service in onStart and unbinds in onStop. Until onServiceConnected delivers the binder, `service` is null. In that window onItemClicked stores the tap in `pendingItem` and returns, and onServiceConnected replays it by calling onItemClicked again. The idea is sound, but `pendingItem` is a plain instance field and the binding is created in exactly one place, so three lifecycle situations go wrong.

The first is a configuration change. Rotation destroys the activity instance and creates a new one. The new instance starts with `pendingItem` null, so the waiting tap is gone. The new instance binds and connects, but nothing plays. For example, tap item A before the connection arrives and rotate straight away: today A never plays. The user has to notice and tap again.

The second is the opposite case. onStop clears `service` and releases the binding, but it leaves `pendingItem` alone. Suppose the user taps A, presses Home before the connection arrives, and returns an hour later. onStart binds again, onServiceConnected finds A still in `pendingItem`, and playback of A starts, followed by the foreground start of the service. A tap the user has long forgotten should not start audio. When the screen is stopped for real, the wait is over.

The third is a dead binding. When the process hosting the service goes away in a way the binding cannot recover from, the platform reports it through ServiceConnection.onBindingDied, from API 28 on. Such a connection never delivers another onServiceConnected. This screen does not override that callback. `service` stays null, since onServiceDisconnected normally arrives first, and every tap lands in `pendingItem` and waits for a connection that never comes. The platform's guidance is to unbind and bind again.

For rotation I want the kept tap carried from the old instance to the new one. The obvious choice is onSaveInstanceState, but that needs the item to be written into a Bundle. AudioItem is a domain type that is probably neither Parcelable nor Serializable, and I do not want to change that here. A configuration change keeps the process, so the object itself can cross over. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that with no serialization. The method is deprecated in favour of the androidx view-model machinery, but this screen extends the plain android.app.Activity, and pulling in a new library for one field is not worth it. The cost is that the tap does not survive process death. A tap that was still waiting when the process died is not worth replaying anyway.

onCreate reads getLastNonConfigurationInstance and, if it is an AudioItem, puts it back into `pendingItem`. The instanceof check also covers the normal case, where the value is null. The new onStart then binds as usual, and onServiceConnected replays the tap through the existing path. So for tap A plus rotation, the new instance plays A once its binding connects.

Dropping the tap on a real stop uses isChangingConfigurations. The platform sets that before onStop during a configuration change, so onStop can clear `pendingItem` only when it is false. Order matters here. onRetainNonConfigurationInstance runs after onStop, so on rotation the tap must still be in the field when onStop finishes, and it is. For tap A plus Home, onStop now clears A and nothing plays on return. A tap made after returning behaves exactly as today.

Rebinding after onBindingDied calls for the bind and unbind steps in a second place. They are currently inline in onStart and onStop, together with the comments that explain why `bound` exists and why `service` is cleared by hand. I will move them into two private helpers, one that binds and records the result in `bound`, and one that unbinds only if `bound` is set, resets it, and clears `service`. The existing comments move with them, so they stay true. onStart calls the first helper, onStop the second, and onBindingDied calls both in turn.

onBindingDied keeps `pendingItem`, so a tap made while the old binding was dead is replayed when the new binding connects. This is also why the replay comment in onServiceConnected should now say the tap may come from the previous instance of the screen or from a dead binding.

A few edge cases. onBindingDied only arrives for a live binding, so it can only come between onStart and onStop. The helpers never run against a binding that onStop has already released, because no callbacks arrive after unbindService. If the fresh bindService returns false, `bound` stays false. onStop then skips unbindService as it does today, and a kept tap waits until onStop drops it, which is no worse than now. Before API 28 the callback is never invoked, so older devices behave exactly as before. The comments on onItemClicked, the pendingItem field and the file header need updating, because "kept and played on connection" is no longer the whole story.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the UI event listener, and the Robolectric test still builds it with setup(). onItemClicked keeps its signature and behaviour once a service is connected.

A test should pin down all three situations. First, queue a tap before connection, call recreate() on the Robolectric controller, deliver the connection to the new instance, and check that the item is played once. Second, queue a tap, stop and restart the activity without a configuration change, deliver the connection, and check that nothing is played. Third, invoke onBindingDied on a connected screen and check that a new bind request for the service is made while the kept tap survives.

@@ -2,7 +2,9 @@
  * Shows the shared queue and history in a list and plays tapped items through AudioPlayerService.
  * While the screen is started it observes queue changes to redraw and holds a binding to the
  * service; onStop undoes both. A tap that comes before the binding connects is kept in pendingItem
- * and replayed in onServiceConnected.
+ * and replayed in onServiceConnected. The kept tap is carried over when the screen is recreated for
+ * a configuration change and dropped when the user leaves the screen. A binding that dies is
+ * replaced, so taps keep reaching the service.
  */
 package com.altero.pugpigaudio.ui.activity;
 
@@ -30,6 +32,9 @@
 public class AudioPlayerActivity extends Activity implements AudioItemAdapter.EventListener {
     private AudioItemAdapter adapter;
     private AudioPlayerService service;
+    /**
+     * The latest tap made while no service is connected; kept across configuration changes only.
+     */
     private AudioItem pendingItem;
     private boolean bound = false;
     /**
@@ -40,6 +45,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((AudioPlayerService.Binder) binder).getService();
+            // The kept tap may come from before a configuration change or from a binding that died.
             if (pendingItem != null)
                 onItemClicked(pendingItem);
         }
@@ -47,6 +53,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+        }
+
+        /**
+         * Called from API 28 when this binding can never connect again, for instance after the
+         * service's app is updated. The binding is released and a new one is made; a tap kept in
+         * the meantime is replayed once the new binding connects.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            unbindFromService();
+            bindToService();
         }
     };
 
@@ -56,6 +73,20 @@
         setContentView(ResourceUtil.getLayoutId("activity_audio_player"));
         adapter = new AudioItemAdapter(this);
         ((RecyclerView) findViewById(ResourceUtil.getId("audio_list"))).setAdapter(adapter);
+        // A tap still waiting for the service when the screen was recreated for a configuration
+        // change is carried over, so rotating the device does not lose it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AudioItem)
+            pendingItem = (AudioItem) retained;
+    }
+
+    /**
+     * Hands a tap that is still waiting for the service to the instance that replaces this one
+     * after a configuration change. The item is passed as is, so it needs no serialization.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingItem;
     }
 
     @Override
@@ -65,9 +96,7 @@
         // Queue changes made while the screen was stopped were not observed, so the list is
         // refreshed on each start.
         adapter.notifyDataSetChanged();
-        // bound records whether binding succeeded, so unbindService is only called for a live
-        // binding.
-        bound = bindService(new Intent(this, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        bindToService();
     }
 
     @Override
@@ -80,6 +109,20 @@
     protected void onStop() {
         super.onStop();
         PugpigAudioPlayer.removeQueueObserver(queueObserver);
+        unbindFromService();
+        // A kept tap only outlives a configuration change. Once the user leaves the screen it is
+        // dropped, so it cannot start playback unexpectedly on a later return.
+        if (!isChangingConfigurations())
+            pendingItem = null;
+    }
+
+    private void bindToService() {
+        // bound records whether binding succeeded, so unbindService is only called for a live
+        // binding.
+        bound = bindService(new Intent(this, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindFromService() {
         if (bound)
             unbindService(connection);
         bound = false;
@@ -87,7 +130,8 @@
         service = null;
     }
 
-    // Before the service connects, the tap is kept and played on connection.
+    // Before the service connects, the tap is kept and played on connection, unless the user
+    // leaves the screen first.
     @Override
     public void onItemClicked(AudioItem item) {
         // Set before the check, so only the latest tap made while unconnected is replayed.
